The vectorized animation methods for value, velocity and end velocity each hand back one internal vector that the next call overwrites. A caller that wants to keep two samples, such as the values at two play times, has to copy the first before asking for the second, and forgetting to do so silently corrupts it. Let callers of this class have each of the three results written into a vector they supply, leaving the internal one untouched. The existing methods must keep returning the same reused vectors with the same contents.

In the animation role, each of the three sampling methods owns one output slot. getVelocityFromNanos fills third from initialVelocity.newVector() the first time, getEndVelocity does the same with fourth, and getValueFromNanos fills second from initialValue.newVector(). Every later call finds the slot occupied and writes into the same vector. The comments say so openly: a kept result has to be copied before the next call.

That reuse suits an animation loop that reads a frame and drops it. It suits comparison badly. Anyone who wants the value now and the value a frame ago needs both at once, and today the only route is to create a second vector and copy every dimension across by hand. Nothing fails if the copy is forgotten, because both references simply point at the same object.

Take one dimension that runs from 0 to 100 in a straight line over 300 ms. With the present lines, getValueFromNanos at 0 ns returns a vector reading 0, and a second call at 150,000,000 ns returns the same instance, now reading 50. The first result therefore reads 50 as well, and their difference comes out as 0. With the new functions, the caller passes vector a for the first sample and vector b for the second. Then a stays at 0, b reads 50, and the difference is 50.

The simplest cure would be to allocate a fresh vector on every call. I reject that because the null checks on second, third and fourth exist precisely to avoid allocating per call, and it would also change which instance existing callers get back. Copying internally and returning the copy has the same cost. Letting the caller own the destination keeps allocation under the caller's control: two vectors can be swapped back and forth for a whole animation.

So I split each method at the point where its vector is ready. The upper half keeps the lazy allocation and passes the slot on; the lower half becomes storeVelocityFromNanos, storeEndVelocity or storeValueFromNanos, taking the destination as its last parameter. I give that parameter the name the local had, so the loop below it stays as it is and the arithmetic exists only once. The store prefix follows the call the loop already makes on the vector. A play time goes only to the value and velocity variants, since end velocity has none today.

The destination's size matters, because the loop bound comes from that vector. A destination with fewer dimensions than the inputs receives only the leading ones, and a larger one makes the loop ask for dimensions the inputs lack; how AnimationVector responds to that still has to be checked. I state in each comment that the sizes must match and add no check, since the internal vectors get their shape from an input through newVector. Passing an input as its own destination probably works, as each dimension appears to be computed just before it is stored at that index, but I do not promise it in the comments.

The new functions sit on this class and are not overrides, so code that holds only the VectorizedSpec type does not gain them. Widening that interface would reach every other implementation, which is more than this need justifies. The ad code that takes this handler as a callback or holds it as a bridge sees no changed signature. Two comments need attention: the one on first speaks only of the four spec methods, and the velocity one offers copying as the only way to keep a result.

A test should sample the value at two play times into two separate vectors and assert that the first keeps its numbers after the second call, then do the same for velocity, and for end velocity with two different targets. It should also take a result from an existing method, call the matching new function with another vector, and assert that the earlier result is unchanged. Finally, two plain calls to getValueFromNanos should still return the same instance, and its contents should equal what storeValueFromNanos writes for the same arguments.

@@ -59,7 +59,7 @@
 class InterstitialAdHandler : ClassDataFinder, Autofill, VectorizedSpec {
     /**
      * Set exactly once by every constructor; in the animation role it holds the per-dimension
-     * animations that all four spec methods read.
+     * animations that the four spec methods and their store counterparts read.
      */
     @JvmField
     val first: Any?
@@ -260,11 +260,24 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         // The output vector takes its shape from the first call and is overwritten on every later
-        // call, so callers that keep a result must copy it first.
+        // call, so callers that keep a result must copy it first or use storeVelocityFromNanos.
         if (third == null) {
             third = initialVelocity.newVector()
         }
-        val velocityVector = third as AnimationVector
+        return storeVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity, third as AnimationVector)
+    }
+
+    /**
+     * Writes the velocity at the play time into the caller's velocityVector and returns it. The
+     * vector must have the same size as the inputs.
+     */
+    fun storeVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector,
+        velocityVector: AnimationVector
+    ): AnimationVector {
         val size = velocityVector.size()
         for (i in 0 until size) {
             velocityVector.store(
@@ -324,7 +337,19 @@
         if (fourth == null) {
             fourth = initialVelocity.newVector()
         }
-        val endVelocityVector = fourth as AnimationVector
+        return storeEndVelocity(initialValue, targetValue, initialVelocity, fourth as AnimationVector)
+    }
+
+    /**
+     * Writes the end velocity into the caller's endVelocityVector and returns it. The vector must
+     * have the same size as the inputs.
+     */
+    fun storeEndVelocity(
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector,
+        endVelocityVector: AnimationVector
+    ): AnimationVector {
         val size = endVelocityVector.size()
         for (i in 0 until size) {
             endVelocityVector.store(
@@ -350,7 +375,20 @@
         if (second == null) {
             second = initialValue.newVector()
         }
-        val valueVector = second as AnimationVector
+        return storeValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity, second as AnimationVector)
+    }
+
+    /**
+     * Writes the value at the play time into the caller's valueVector and returns it. The vector
+     * must have the same size as the inputs.
+     */
+    fun storeValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector,
+        valueVector: AnimationVector
+    ): AnimationVector {
         val size = valueVector.size()
         for (i in 0 until size) {
             valueVector.store(
